Handlers are parcelled whenever the app hands them between screens or saves state. Each browser handler's content URI currently carries a full class name string in the parcel and needs a creator lookup by class loader when read back. Browser handlers are the most common handler type, so this work is repeated often. The content URI should be written and read more cheaply, with null URIs still surviving the round trip.

Right now writeToParcel writes the base fields, then the content URI through dest.writeParcelable, then the controls flag as a byte. readFromParcel reads them in the same order and gets the URI back with source.readParcelable and the Uri class loader. writeParcelable is the generic path. For a non-null value it first writes the concrete class name as a string. For a URI from Uri.parse that name is android.net.Uri$StringUri, a 25-character string stored as UTF-16, and it is longer than the URI data for many short links. On the way back, readParcelable has to read that string and resolve a CREATOR for it by class loader, which goes through a cache lookup each time and reflection the first time. That cost is paid for every browser handler every time a handler list is parcelled. The field's type is always Uri, so none of that dynamic dispatch tells us anything we don't already know.

Uri has its own static Uri.writeToParcel(Parcel, Uri) and a public Uri.CREATOR. The static writer records a small integer type id followed by the URI's own data, and it writes a null marker when the URI is null. Uri.CREATOR.createFromParcel reads that id and returns null for the marker. So I can drop the class name string and the class-loader lookup, and keep null handling without writing a separate presence byte myself. I prefer this to calling contentUri.writeToParcel directly, because that would need my own null flag and would throw for a handler that never got a link. I also prefer it to writing contentUri.toString() and re-parsing on read. Re-parsing allocates a fresh StringUri and loses any already-split parts of a hierarchical URI, while the Uri writer keeps the representation it had.

For a parsed URI, the present parcel holds the 25-character class name string and then the Uri payload. Reading it costs a string read plus a creator lookup. The new parcel holds only the type id and the payload, and reading it dispatches straight to Uri's reader. For a handler whose contentUri is null, the present code writes a null string (length -1) and readParcelable returns null. The new code writes the Uri null marker and Uri.CREATOR returns null. Both paths leave contentUri null, so getContentUri and the External navigate path, which turns null into "null", behave as before.

The byte layout of this handler's slice of the parcel changes. Both ends of it live in these two methods, and the base fields and the trailing controls byte keep their positions relative to the URI. Parcels are probably only used in-process and for saved instance state within one installed version, never stored by a server, so the format is not a contract anyone else reads. The doc comment on writeToParcel should say why the Uri writer is used, and readFromParcel should note that it mirrors that order.

A test should parcel an internal browser handler created with CreateHandler("internalBrowser", PAGE), read it back into a fresh handler, and check that getContentUri equals the original and that showBrowserControls survives. A second test should do the same with a null contentUri and showBrowserControls true. That pins the null marker and confirms the byte after it is still read in the right place.

@@ -82,18 +82,27 @@
     /**
      * Style and type are not written, because CREATOR rebuilds the handler from its name and that
      * name picks the style again. The write order here must match readFromParcel.
+     *
+     * The content URI goes through Uri's own static writer rather than writeParcelable, so the
+     * parcel carries no class name string for it and reading it back needs no class loader or
+     * CREATOR lookup. The static writer also records a null URI, so a handler without content
+     * still round-trips.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(contentUri, flags);
+        Uri.writeToParcel(dest, contentUri);
         dest.writeByte((byte) (showBrowserControls ? 1 : 0));
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. Uri.CREATOR reads the URI directly and
+     * gives back null for the marker a null URI leaves behind.
+     */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        contentUri = source.readParcelable(Uri.class.getClassLoader());
+        contentUri = Uri.CREATOR.createFromParcel(source);
         showBrowserControls = source.readByte() == 1;
     }
 }
